Searching the country and area picker is too strict. Name matching is case-sensitive. Only in English is the first letter capitalised for the user, so in Indonesian "indo" finds nothing. Accented names cannot be found by typing plain letters, and a stray space before the keyword hides every entry. Matches also come back in list order, so the entries that start with the keyword can be buried.

Searching should ignore case and accents in every language and ignore surrounding spaces. Results should show the best matches first. Dialling codes typed with spaces, dashes or brackets should still match, and an older search should never replace the results of a newer one.

Today the search runnable reads the field text and filters `mResource` on an io thread. It keeps entries whose name contains the keyword, using the case-sensitive `contains`. The only allowance for case is in English, where the first character of the keyword is uppercased before matching. So "chi" becomes "Chi" and finds names containing "Chi". "united states" becomes "United states", which does not match "United States". In simplified Chinese case does not matter, but in Indonesian nothing is uppercased, so lowercase typing against capitalised names finds nothing.

Take the Indonesian language with the keyword "indo". The name pass tests `contains("indo")` against names that probably start with a capital letter, so it finds nothing. The fallback then turns the keyword into "+indo" and tests it against the values, which also finds nothing. The user sees an empty list for a country that is clearly there. With the new code the keyword and every name are lowercased in the same way, so an entry named "Indonesia" matches, and it comes first because the name starts with the keyword.

Accents are the second gap. If a name is stored with an accent, as "Côte d'Ivoire" or "Curaçao" probably are in the English lists, typing "cote" or "curacao" can never match, because `contains` compares characters exactly. I decompose names and keywords with `java.text.Normalizer` into NFD form and drop the combining marks with a `\p{M}+` pattern. "Côte" and "cote" then compare equal. Chinese characters have no decomposition, so they pass through unchanged and Chinese search behaves as before. Hangul would decompose, but names and keywords decompose the same way, so matching still holds. I lowercase with `Locale.ROOT` so that a Turkish device locale cannot turn "I" into a dotless i and break English or Indonesian names.

The third gap is whitespace. The watcher starts a search whenever the text length is above zero, so a lone space starts one. That search looks for names containing " ", then for values containing "+ ", and most likely shows an empty list. A leading space before "china" hides China the same way. I trim the text both in the watcher and in the runnable. A field holding only spaces now counts as cleared and restores the full list, like an empty field does today, and " china" searches for "china".

Ordering is the fourth gap. The loop adds matches in list order, so for "an" a country that merely contains those letters in the middle can sit above one that starts with them. I sort matches into three groups: names that start with the keyword, names where some later word starts with it, and names that only contain it. Each group keeps the list order, so the sort is stable and predictable. Words are split on any run of characters that are neither letters nor digits, which covers spaces, apostrophes and hyphens. Chinese names have no separators, so they fall only into the first or third group, which still puts a leading-character match on top.

I rank by these groups rather than by something like edit distance. The list is short and static, and the existing behaviour is already contains-based. Users expect the country whose name starts with what they type to be first, and three ordered buckets deliver that without surprising reordering within a group.

The value fallback stays as it is: values are searched only when no name matched, and a "+" is prefixed when the keyword has none. I do make the comparison ignore spaces, dashes and brackets on both sides. A keyword like "+1 264" or "(86)" then compares as "+1264" or "+86" against values compacted the same way. "86" still becomes "+86" and matches any value containing "+86", exactly as now. One new edge case needs a guard: a keyword made only of fillers, such as "-", would compact to "" and then become "+", matching every value. I skip the value pass when the compacted keyword is empty. That keeps "-" returning nothing, as it does today with "+-". A plain "+" keyword still compacts to "+" and still matches every value containing it, which is today's behaviour.

Normalising every name on every keystroke would be wasteful, and it would repeat work whose result never changes for a given list. So when `setKeyValueList` stores `mResource`, it also builds a parallel list of search entries. Each entry holds the bean, its normalised name, the name split into words, and the compacted value. The entries are built once on the main thread and never mutated afterwards. The runnable copies the reference into a final local before switching to the io thread, just as it already does with the text, so the background code reads only immutable data. This also removes the `LanguageManager` lookup from the io thread, since the search no longer depends on the language.

There is also a race in the runnable. It assigns `mSearchSubscription` without unsubscribing the previous search. The debounce makes overlap unlikely, but if an earlier search finishes after a later one, its stale list overwrites the newer results. I unsubscribe the previous subscription before starting a new one. Inside `OnSubscribe` I emit only when the subscriber is still subscribed, and I call `onCompleted` afterwards. The `Action1` subscriber ignores completion, so nothing else changes there. The watcher's clear path and `onDestroy` already unsubscribe, and they keep working as before.

Callers are not affected in their contract. `start` still passes the type both as the extra and as the request code, and the result still arrives under "keyvalue" with `RESULT_OK`. The click handler still resolves the position against `mAdapter.getData()`, so a tap in a ranked result list returns the bean shown at that row. What callers and users will notice is the set and order of results for a given keyword. That is the point of the task, and I describe it in the header comment, which currently claims only that the search filters `mResource`.

I keep the helpers static and private: `normalizeName`, `compactCode`, `startsAnyWord` and `search`. `search` takes the entries and the trimmed keyword and returns a fresh list, so the io-thread code stays a single call. I put the precompiled `Pattern` constants at the top of the class so they compile once. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down several results. In Indonesian, "indo" returns the Indonesia entry first. In English, "united states" matches regardless of case, and an accent-free keyword finds an accented name. A field of spaces restores the full list. "86" still returns the entries whose value contains "+86". A keyword like "-" returns an empty list rather than everything. For ordering, a keyword that starts one name and appears inside another should put the starting name at position 0. The existing robolectric test that opens the picker from `BindNumberActivity` probably picks a row after typing, so its keyword should still be checked against the new ranking.

@@ -4,8 +4,11 @@
  * the type both as the "type" extra and as the request code. Type 0 loads country entries and type
  * 1 loads area entries, in simplified Chinese, English or Indonesian. Typing runs a search 500 ms
  * after the last edit; it filters mResource on an io thread and posts the matches to the adapter,
- * and clearing the field restores the full list. Tapping a row returns that bean under "keyvalue"
- * with RESULT_OK and finishes.
+ * and clearing the field, or leaving only spaces in it, restores the full list. Names match
+ * without regard to case or accents in every language, those starting with the keyword first,
+ * then those with a word starting with it, then the rest; when no name matches, the keyword is
+ * tried as a dialling code, ignoring spaces, dashes and brackets. Tapping a row returns that bean
+ * under "keyvalue" with RESULT_OK and finishes.
  */
 package com.velverio.main.activity;
 
@@ -37,8 +40,11 @@
 import com.velverio.main.bean.CountryIndonesiaEnum;
 import com.velverio.video.activity.AbsVideoPlayActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,6 +55,19 @@
 
 public class KeyValueListActivity extends AbsVideoPlayActivity {
 
+    /**
+     * Combining marks left behind by NFD decomposition, e.g. the cedilla of "ç".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that separates words in a name, e.g. the space and apostrophe of "cote d'ivoire".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Characters that are ignored when comparing dialling codes.
+     */
+    private static final Pattern CODE_FILLERS = Pattern.compile("[\\s\\-()]+");
+
     LinearLayout mTitleLl;
     EditText mSearchEt;
     TextView mCancelTv;
@@ -60,6 +79,11 @@
      * it.
      */
     private List<KeyValueBean> mResource;
+    /**
+     * Search keys for mResource in the same order, built once when the list is loaded and never
+     * changed, so each search only compares prepared strings.
+     */
+    private List<SearchEntry> mSearchEntries;
     private Handler mHandler = new Handler();
     InputWatcher mWatcher = new InputWatcher();
     /**
@@ -67,6 +91,23 @@
      * result still on its way.
      */
     private Subscription mSearchSubscription;
+
+    /**
+     * A bean together with the forms of its name and value that searches compare against.
+     */
+    private static final class SearchEntry {
+        final KeyValueBean bean;
+        final String name;
+        final String[] words;
+        final String value;
+
+        SearchEntry(KeyValueBean bean) {
+            this.bean = bean;
+            this.name = bean.getName() == null ? null : normalizeName(bean.getName());
+            this.words = name == null ? new String[0] : WORD_SEPARATORS.split(name);
+            this.value = bean.getValue() == null ? null : compactCode(bean.getValue());
+        }
+    }
 
     class InputWatcher implements TextWatcher {
         @Override
@@ -81,12 +122,12 @@
         public void afterTextChanged(Editable s) {
             // Each edit cancels the pending search and schedules a new one, so only a 500 ms pause
             // in typing runs a search.
-            if (mSearchEt.getText().length() > 0) {
+            if (mSearchEt.getText().toString().trim().length() > 0) {
                 mHandler.removeCallbacks(mDoSearchRunnable);
                 mHandler.postDelayed(mDoSearchRunnable, 500);
             } else {
-                // Clearing also unsubscribes the running search, so a late result cannot overwrite
-                // the restored full list.
+                // Clearing the field, or leaving only spaces in it, also unsubscribes the running
+                // search, so a late result cannot overwrite the restored full list.
                 mHandler.removeCallbacks(mDoSearchRunnable);
                 if (mSearchSubscription != null) {
                     mSearchSubscription.unsubscribe();
@@ -100,47 +141,24 @@
 
         @Override
         public void run() {
-            // The text is read on the main thread and captured as final before filtering moves to
-            // another thread.
-            final String text = mSearchEt.getText().toString();
+            // The trimmed text and the prepared entries are read on the main thread and captured
+            // as final before filtering moves to another thread.
+            final String text = mSearchEt.getText().toString().trim();
+            final List<SearchEntry> entries = mSearchEntries;
+            // A newer search replaces the older one, so a slow earlier result cannot overwrite it.
+            if (mSearchSubscription != null) {
+                mSearchSubscription.unsubscribe();
+            }
             mSearchSubscription = Observable.create(new Observable.OnSubscribe<List<KeyValueBean>>() {
                 @Override
                 public void call(Subscriber<? super List<KeyValueBean>> subscriber) {
-                    List<KeyValueBean> tempList = new ArrayList<>();
-                    if (text.length() > 0) {
-                        String keyword = text;//搜索关键词
-
-                        //首字母转大写
-                        int languageFlag = LanguageManager.getInstance(KeyValueListActivity.this).getSelectLanguageFlag();
-                        if (LanguageManager.ENGLISH_FLAG == languageFlag) {
-                            // Only in English is the first character uppercased, e.g. "chi"
-                            // becomes "Chi", because contains is case-sensitive.
-                            keyword = keyword.substring(0, 1).toUpperCase() + keyword.substring(1, keyword.length());
-                        }
-
-                        for (int i = 0; mResource != null && i < mResource.size(); ++i) {
-                            if (mResource.get(i).getName() != null && mResource.get(i).getName().contains(keyword)) {
-                                tempList.add(mResource.get(i));
-                            }
-                        }
-                        // Values are searched only when no name matched, with a leading "+" added
-                        // when the keyword has none, e.g. "86" becomes "+86" and matches values
-                        // containing "+86".
-                        if (tempList.size() <= 0) {
-                            if (!keyword.contains("+")) {
-                                keyword = "+" + keyword;
-                            }
-                            for (int i = 0; mResource != null && i < mResource.size(); ++i) {
-
-                                if (mResource.get(i).getValue() != null && mResource.get(i).getValue().contains(keyword)) {
-                                    tempList.add(mResource.get(i));
-                                }
-                            }
-                        }
-                    }
+                    List<KeyValueBean> tempList = text.length() > 0 ? search(entries, text) : new ArrayList<KeyValueBean>();
                     // One list is always emitted, even an empty one, so a search with no match
                     // clears the rows on screen.
-                    subscriber.onNext(tempList);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(tempList);
+                        subscriber.onCompleted();
+                    }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<KeyValueBean>>() {
                 @Override
@@ -227,6 +245,81 @@
         finish();
     }
 
+    /**
+     * Lowercases a name or keyword and strips accents, so "Côte" and "cote" compare equal.
+     * Characters without accents, such as Chinese ones, pass through unchanged.
+     */
+    private static String normalizeName(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes spaces, dashes and brackets from a dialling code, so "+1 (264)" and "+1264" compare
+     * equal.
+     */
+    private static String compactCode(String s) {
+        return CODE_FILLERS.matcher(s).replaceAll("");
+    }
+
+    private static boolean startsAnyWord(String[] words, String keyword) {
+        for (String word : words) {
+            if (word.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the beans matching keyword, which must be trimmed and not empty. Names are matched
+     * without regard to case or accents: those starting with the keyword first, then those with a
+     * word starting with it, then the rest that contain it, each group in list order. Values are
+     * searched only when no name matched, as a dialling code with a leading "+" added when the
+     * keyword has none, e.g. "86" becomes "+86" and matches values containing "+86".
+     */
+    private static List<KeyValueBean> search(List<SearchEntry> entries, String keyword) {
+        List<KeyValueBean> tempList = new ArrayList<>();
+        if (entries == null) {
+            return tempList;
+        }
+
+        String nameKeyword = normalizeName(keyword);
+        if (nameKeyword.length() > 0) {
+            List<KeyValueBean> wordMatches = new ArrayList<>();
+            List<KeyValueBean> otherMatches = new ArrayList<>();
+            for (SearchEntry entry : entries) {
+                if (entry.name == null || !entry.name.contains(nameKeyword)) {
+                    continue;
+                }
+                if (entry.name.startsWith(nameKeyword)) {
+                    tempList.add(entry.bean);
+                } else if (startsAnyWord(entry.words, nameKeyword)) {
+                    wordMatches.add(entry.bean);
+                } else {
+                    otherMatches.add(entry.bean);
+                }
+            }
+            tempList.addAll(wordMatches);
+            tempList.addAll(otherMatches);
+        }
+
+        // A keyword made only of spaces, dashes or brackets is not tried as a code, so it does
+        // not turn into a bare "+" that matches every value.
+        String codeKeyword = compactCode(keyword);
+        if (tempList.size() <= 0 && codeKeyword.length() > 0) {
+            if (!codeKeyword.contains("+")) {
+                codeKeyword = "+" + codeKeyword;
+            }
+            for (SearchEntry entry : entries) {
+                if (entry.value != null && entry.value.contains(codeKeyword)) {
+                    tempList.add(entry.bean);
+                }
+            }
+        }
+        return tempList;
+    }
+
 
     private void setKeyValueList() {
         List<KeyValueBean> keyValueBeans = new ArrayList<>();
@@ -268,8 +361,14 @@
         }
 
 
-        // Stored as the search source and shown right away as the unfiltered list.
+        // Stored as the search source and shown right away as the unfiltered list; the search
+        // keys are prepared once here instead of on every search.
         mResource = keyValueBeans;
+        List<SearchEntry> searchEntries = new ArrayList<>();
+        for (KeyValueBean bean : keyValueBeans) {
+            searchEntries.add(new SearchEntry(bean));
+        }
+        mSearchEntries = searchEntries;
         mAdapter.setDataSource(mResource);
     }
 
